The dictation test looks for ItaService by walking the application's queue of started services, and it reads each entry's component class name without checking that a component is there. A start made by action alone carries no component, so one such entry ahead of ItaService would crash the test with a NullPointerException instead of passing it over. Both tests also clean up only when every assertion passes: the dictation service is destroyed only at the very end, and the read-aloud service and its listener are never released. The tests should skip implicit starts, and they should release what they create even when an assertion fails.

The dictation test logs in, builds the water quality form and then drains the application's started-service queue until it reaches the entry for ItaService. The loop condition calls `started.getComponent().getClassName()` on every entry it meets. That is safe only while every queued start is explicit. An intent built from an action alone, with no class set, has a null component. If one of those is ever queued before ItaService, for example by code in the login path, the loop throws a NullPointerException. The failure would then point at the test's own plumbing rather than at the speech service.

Take an `Intent("some.action")` queued ahead of the ItaService start. Under the present loop, `getComponent()` returns null and the next call fails. Under the new lines, that entry has no component, so it cannot be the ItaService start and is skipped. The ItaService intent behind it is still found. If the queue runs out, the result is null as before. That case now fails with a message naming ItaService, instead of a bare assertNotNull.

I move the search into a small static helper that takes the application and the service class. A second predicate checks for a null component before comparing class names. I could instead add a null check inline in the while condition, but that condition already carries a negation and a method chain. A named predicate keeps it readable, and the next test that needs a particular started service can use the helper too. The helper keeps the queue order and stops at the first match, exactly as the loop does now. The comment above the loop still describes the queue, so I move that explanation onto the helper and keep only the part about null at the call site. Comparing with `ComponentName.getClassName()` needs an import of `android.content.ComponentName`.

The second weakness is cleanup. The comment says `ita.destroy()` runs so the service does not outlive the test. It sits after the `waitFor` assertion, though, so if the remark never receives the dictated text, the test leaves before destroy and the comment is false for exactly the run that matters. The read-aloud test has the same problem in a worse form. It builds TtsService with `create().startCommand(0, 1)` and throws the controller away, and it registers `listener` for `action.refreshProgress` and `action.readersend` without ever unregistering it. Whether or not it passes, both stay attached to the application while the test shuts down.

The test class already has an `@After` method that clears `stub.speech.result` for a similar reason, so I put the rest of the cleanup there as well. I give the class two instance lists, one of service controllers and one of broadcast receivers. Each test adds the controller or receiver right after creating it. tearDown unregisters every receiver and clears that list, then destroys every service and clears that list. JUnit runs `@After` whether the test method returns or throws, so a failed assertion no longer skips cleanup. A try/finally in each test would also work, but it would repeat the same shape twice and push the test bodies one level deeper. Extending the existing tearDown fits how the class already handles its system property.

The order of things matters. A receiver joins the list only after `registerReceiver` has returned, so tearDown never unregisters one that was never registered, which would throw. A controller joins the list only after `create().startCommand(0, 1)` has returned, so tearDown destroys only services that were really created. I unregister receivers before destroying services. Any broadcast a service sends while shutting down then reaches no test listener, which would only append to a list nobody reads anyway. The lists are instance fields, and JUnit builds a new test instance per method, so nothing carries between tests. The clear calls cost nothing and make the intent plain.

The existing assertions stay as they are. The dictation test still requires that the intent's class is ItaService and that the remark field ends up containing 排口水质清澈无异味. The read-aloud test still waits for `action.readersend` and still requires `action.refreshProgress` as the first reply. The only visible difference is the message on the not-found assertion, which names the service that was never started. No expectation about either service's behaviour changes.

For the ServiceController type in the list I use a wildcard, `ServiceController<?>`. The list holds an ItaService controller in one test and a TtsService controller in the other, and destroy needs no type argument. In the read-aloud test I keep the built controller in a local of type `ServiceController<TtsService>` before adding it. This makes it clear which service is being held, and the broadcast that asks for reading follows as before.

What the tests now pin down is unchanged in substance, but the dictation test no longer depends on every earlier start in the queue being explicit. Neither test can leave a service or receiver behind when it fails partway through.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,9 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechServicesTest {
 
+    /** Services a test builds; tearDown destroys them even when an assertion fails first. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** Receivers a test registers; tearDown unregisters them for the same reason. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void tearDown() {
         System.clearProperty("stub.speech.result");
+        Context app = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver receiver : receivers) {
+            app.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        services.clear();
+    }
+
+    /**
+     * Takes entries off the started-service queue, which holds every start in order, until one
+     * names the given service, and returns it, or null once the queue runs out. Starts made by
+     * action alone carry no component and are passed over.
+     */
+    private static Intent nextStartOf(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !startsClass(started, service)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    private static boolean startsClass(Intent intent, Class<?> service) {
+        ComponentName component = intent.getComponent();
+        return component != null && service.getName().equals(component.getClassName());
     }
 
     @Test
@@ -49,25 +82,20 @@
         Application app = RuntimeEnvironment.getApplication();
         System.setProperty("stub.speech.result", "排口水质清澈无异味");
         WaterQualityReportActivity form = Robolectric.buildActivity(WaterQualityReportActivity.class).setup().get();
-        Intent started = shadowOf(app).getNextStartedService();
-        // The started-service queue holds every start since the login, in order; entries are taken
-        // until the one for ItaService, and null means it was never started.
-        while (started != null && !ItaService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService(); // the log-in started MessageService before
-        }
-        assertNotNull(started);
+        // The log-in started MessageService before; null means ItaService was never started.
+        Intent started = nextStartOf(app, ItaService.class);
+        assertNotNull("ItaService was never started", started);
         assertEquals(ItaService.class.getName(), started.getComponent().getClassName());
         // create and then startCommand run the service's start as the system would, before the
         // voice button is pressed.
         ServiceController<ItaService> ita = Robolectric.buildService(ItaService.class, started).create().startCommand(0, 1);
+        services.add(ita);
 
         // The voice image next to the remark field asks the service for dictation; the text comes
         // back asynchronously into the remark field, hence the poll.
         form.findViewById(R.id.remark_image).performClick();
         EditText remark = form.findViewById(R.id.remark_edit);
         assertNotNull(AppDriver.waitFor(() -> remark.getText().toString().contains("排口水质清澈无异味") ? Boolean.TRUE : null));
-        // Destroys the service so that it does not outlive this test.
-        ita.destroy();
     }
 
     @Test
@@ -85,8 +113,10 @@
         IntentFilter filter = new IntentFilter("action.refreshProgress");
         filter.addAction("action.readersend");
         app.registerReceiver(listener, filter);
+        receivers.add(listener);
         Intent start = new Intent(app, TtsService.class).putExtra("text", "今日外排水质正常").putExtra("flag", 3);
-        Robolectric.buildService(TtsService.class, start).create().startCommand(0, 1);
+        ServiceController<TtsService> tts = Robolectric.buildService(TtsService.class, start).create().startCommand(0, 1);
+        services.add(tts);
         // The same flag 3 goes in the start intent and in the action.voicereader broadcast that
         // asks the service to read.
         app.sendBroadcast(new Intent("action.voicereader").putExtra("flag", 3));
